The timelapse download dialog reloads its list from the server every ten seconds for as long as it stays open. It keeps doing so even when every video is already finished and there is nothing left to wait for. Worse, each failed background reload opens an error dialog, so a short outage stacks a new error on the screen every ten seconds. Automatic reloading should run only while at least one timelapse is still being made, and it should stop once all are ready. It should start again when a manual refresh finds new pending ones. Background failures should stay quiet unless they keep happening, and then be reported once.

The dialog polls so that rows showing the spinning image eventually turn into download buttons. In getView a row shows the spinner when its status value is 0 or 1 and the download button otherwise. So the only reason to reload without being asked is to see those pending rows change. Today startTimer is called once at the end of onCreate and schedules the task every PIRIOD milliseconds with no condition at all. Only dismiss stops it. If the list the activity passes in holds only finished entries, for example two entries with status 2 and 3, the dialog still calls deviceManager.getTimelapseList every ten seconds, spins the refresh icon, and rebuilds the rows for as long as the user looks at it. None of that can change anything the user sees.

The second problem sits in the failure branch of getTimelapseList. The boolean isProgress already tells a manual reload from an automatic one, but it is only used to bracket startProgress and stopProgress. Any error other than HttpTimelapseNotFoundError goes to activity.showCustomDialogErrorMsg whether the user asked for the reload or not. If the server is unreachable for a minute while the dialog is open, the ticks at 10, 20, 30, 40, 50 and 60 seconds each open an error dialog the user never asked for.

I want the decision to poll to follow the data. After every rebuild of the rows, the code should look at timelapseList. If any entry still has a pending status and the dialog has not been dismissed, the Timer should run. Otherwise it should be stopped. setListInfo is the one place every successful reload passes through. That covers the first render from the constructor's list, a manual refresh, an automatic tick and the not-found case that empties the list. So I call a small updateTimer at the end of setListInfo and drop the unconditional startTimer call in onCreate. The first render still goes through setListInfo, so polling still begins there when it is needed.

For that to work, the Timer has to be stopped and started more than once in the dialog's life. java.util.Timer cannot be reused after cancel, so stopTimer cancels both the task and the Timer and sets both fields to null. startTimer returns early when timer is not null, so a second pending answer does not create a second Timer. Otherwise startTimer builds a fresh Timer exactly as before. dismiss then calls stopTimer instead of cancelling the two objects inline, which keeps the same effect there.

The rule for a pending status now lives in two places: the row binding and the new check over timelapseList. I move it into one static helper, isPendingStatus, which returns true for 0 and 1. getView then asks !isPendingStatus(info.getIntItem1()) where it compared against 0 and 1 directly. The row behaviour is unchanged, and the poller cannot drift from what the rows display. hasPendingJob loops over timelapseList and reads jobStatus, the same field setListInfo copies into setIntItem1.

Answers arrive asynchronously, so a reload started just before the user presses OK can come back after dismiss. Without protection, setListInfo would then call updateTimer, find a pending row and start a Timer on a dialog nobody sees. That Timer would run until the process died. I add an isDismissed flag that dismiss sets before stopping the Timer, and updateTimer refuses to start while it is set. This is required by the feature itself: once starting is conditional and repeatable, the code needs to know the dialog is gone.

A posted tick can also outlive its Timer. The TimerTask runs on the Timer thread and posts a Runnable to the UI thread, and stopTimer may run between those two moments. So the posted Runnable first checks whether timer is null and returns if so. The same check skips a tick while a reload is still waiting for its answer. For that I add an isLoading flag, set just before deviceManager.getTimelapseList and cleared at the top of the callback. Then a slow server does not get a new request every ten seconds on top of the ones it has not answered. A manual refresh does not check the flag. When the user presses the button, they get a request.

For failures I considered staying silent forever on automatic reloads, but then a dialog whose network is gone would poll forever without saying anything. I also considered stopping at the first failure, which lets a single dropped request end the polling. A small count of consecutive failures sits between the two. silentFailureCount goes up on each automatic failure other than not-found. When it reaches MAX_SILENT_FAILURES, which I set to 3, the count resets, the Timer stops and the error is shown once through the same showCustomDialogErrorMsg call as today. Any successful answer, including not-found, resets the count to 0. A manual failure still shows its dialog immediately, exactly as now, and leaves the count and the Timer alone.

With an outage lasting a minute and one pending row, the present code shows six error dialogs. The new code is quiet at 10 and 20 seconds, stops polling and shows one dialog at 30 seconds. After that, pressing refresh once the server is back rebuilds the list. If a row is still pending, setListInfo restarts polling through updateTimer. If every row is ready, it stays stopped.

For the normal case, take a list with one entry whose status is 1. setListInfo shows the spinner and updateTimer starts the Timer. The tick at 10 seconds reloads silently. If the answer still says 1, nothing changes. When an answer says 2, the row turns into a download button, hasPendingJob returns false and the Timer is cancelled, so no tick comes at the next interval. For the list with statuses 2 and 3 mentioned above, no Timer is ever created.

The catch block in getTimelapseList still forces a logout as before. I also clear isLoading there so the flag cannot stay stuck, although after a forced logout that hardly matters. The refresh icon's alpha handling stays inside startTimer and the animation listener, unchanged. Restarting polling therefore sets the idle 76 alpha again, which matches how it looks when the dialog opens.

Some comments have to change. The file header says a Timer reloads every PIRIOD milliseconds, and that now holds only while something is pending. The schedule comment counts 10, 20 and 30 seconds from when the dialog opens, which becomes from when the Timer starts. The dismiss comment and the setListInfo doc also change, because setListInfo now also decides on polling.

For the activity nothing changes. It still builds the dialog with the device list and the initial timelapse list and calls dismiss. The existing UI test only waits for the dialog to appear, and that still happens. A test worth adding would open the dialog with only finished entries and check that no reload is requested after PIRIOD. It would also open it with one pending entry, answer once with a finished status, and check that no further reload follows. A third case would fail three automatic reloads in a row and expect exactly one error dialog.

@@ -2,7 +2,10 @@
  * Shows a full-screen dimmed dialog that lists timelapse videos for the given devices and lets the
  * user download them. The list passed to the constructor is shown at once by setListInfo. After
  * that it is reloaded from DeviceManager in two ways: the refresh button reloads it with a
- * progress indicator, and a Timer reloads it silently every PIRIOD milliseconds. Each reload
+ * progress indicator, and a Timer reloads it silently every PIRIOD milliseconds while at least one
+ * timelapse is still being made. The Timer stops once every entry is finished and starts again
+ * when a later reload finds a pending entry. Silent reloads show no error dialog; after
+ * MAX_SILENT_FAILURES failures in a row the Timer stops and the last error is shown once. Each reload
  * replaces timelapseList and rebuilds sharedDataList in place; CustomAdapter reads that same list,
  * so a notifyDataSetChanged call is enough. One click listener serves the refresh, OK and row
  * download buttons, and each download button carries its SharedDataInfo as a tag.
@@ -79,6 +82,24 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
+	 * Set by dismiss, so that a reload answered after the dialog closed does not start polling
+	 * again.
+	 */
+	private boolean isDismissed = false;
+	/**
+	 * True while a reload request is waiting for its answer. An automatic tick skips its reload
+	 * while this is set, so slow answers do not pile up requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of automatic reloads in a row that ended with an error other than not-found.
+	 */
+	private int silentFailureCount = 0;
+	/**
+	 * After this many failed automatic reloads in a row, polling stops and the error is shown.
+	 */
+	private final int MAX_SILENT_FAILURES = 3;
+	/**
 	 * Both the delay before the first automatic reload and the gap between later ones, in
 	 * milliseconds (10 seconds).
 	 */
@@ -124,25 +145,26 @@
 		lvDownload.setAdapter(cAdapter);
 		lvDownload.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
+		// setListInfo also starts the automatic reloads, but only if some entry is still pending.
 		setListInfo();
-		startTimer();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
 
-		// Cancelling both the task and the Timer ends the background schedule, so no reload
-		// touches the dialog's views after it closes.
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		// Marking the dialog closed keeps a late reload answer from starting the Timer again, and
+		// stopping the Timer ends the background schedule, so no reload touches the dialog's views
+		// after it closes.
+		isDismissed = true;
+		stopTimer();
+	}
+
+	private void startTimer() {
+		// Polling is already active, so a second Timer is not needed.
 		if (timer != null) {
-			timer.cancel();
-		}
-	}
-
-	private void startTimer() {
+			return;
+		}
 		// 76 of 255 is about 30% opacity, the idle look of the refresh icon. The animation
 		// listener raises it to full while the icon spins and lowers it again at the end.
 		ibRefresh.getDrawable().setAlpha(76);
@@ -155,6 +177,11 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The Timer may have been stopped after this tick was posted, and a
+							// reload that is still waiting for its answer needs no second request.
+							if (timer == null || isLoading) {
+								return;
+							}
 							try {
 								// Passing false skips the progress indicator, so automatic reloads
 								// do not block the screen.
@@ -191,9 +218,55 @@
 		};
 
 		timer = new Timer();
-		// The first run comes after PIRIOD and later runs follow every PIRIOD, for example at 10
-		// s, 20 s and 30 s after the dialog opens.
+		// The first run comes PIRIOD after the Timer starts and later runs follow every PIRIOD, for
+		// example at 10 s, 20 s and 30 s after it starts.
 		timer.schedule(timerTask, PIRIOD, PIRIOD);
+	}
+
+	/**
+	 * Cancels the automatic reloads if they are running. A cancelled Timer cannot be reused, so
+	 * both fields are cleared and startTimer builds new ones when polling resumes.
+	 */
+	private void stopTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Runs the automatic reloads only while the dialog is open and some entry is still being made.
+	 */
+	private void updateTimer() {
+		if (!isDismissed && hasPendingJob()) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Returns true when at least one entry in timelapseList is not ready for download yet.
+	 */
+	private boolean hasPendingJob() {
+		for (int i = 0; i < timelapseList.size(); i++) {
+			if (isPendingStatus(timelapseList.get(i).jobStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Status values 0 and 1 mean the timelapse is still being made; any other value means it can
+	 * be downloaded.
+	 */
+	private static boolean isPendingStatus(int jobStatus) {
+		return jobStatus == 0 || jobStatus == 1;
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -259,10 +332,13 @@
 			if (isProgress) {
 				activity.startProgress();
 			}
+			isLoading = true;
 			deviceManager.getTimelapseList(deviceList, new OnDeviceManagerListener() {
 				@Override
 				public void onDeviceManagerListener(DeviceManager.DeviceManagerType type, boolean result, Object object) {
+					isLoading = false;
 					if (result) {
+						silentFailureCount = 0;
 						timelapseList = (ArrayList<TimelapseInfo>) object;
 						setListInfo();
 					} else {
@@ -270,10 +346,21 @@
 						// A not-found error is treated as an empty result: the list is cleared and
 						// the no-video text is shown instead of an error dialog.
 						if (errorType == ErrorInfo.ErrorType.HttpTimelapseNotFoundError) {
+							silentFailureCount = 0;
 							timelapseList = new ArrayList<>();
 							setListInfo();
+						} else if (isProgress) {
+							activity.showCustomDialogErrorMsg(errorType);
 						} else {
-							activity.showCustomDialogErrorMsg(errorType);
+							// An automatic reload fails quietly. Only when it keeps failing does
+							// polling stop and the error appear, once, until a manual refresh
+							// succeeds and resumes polling.
+							silentFailureCount++;
+							if (silentFailureCount >= MAX_SILENT_FAILURES) {
+								silentFailureCount = 0;
+								stopTimer();
+								activity.showCustomDialogErrorMsg(errorType);
+							}
 						}
 					}
 					if (isProgress) {
@@ -283,13 +370,15 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			isLoading = false;
 			activity.getApplicationWisenet().doForceLogout(RootActivity.FORCELOGOUT);
 		}
 	}
 
 	/**
-	 * Rebuilds the rows from timelapseList, shows tvNoVideo only when that list is empty, and then
-	 * notifies the adapter.
+	 * Rebuilds the rows from timelapseList, shows tvNoVideo only when that list is empty, notifies
+	 * the adapter, and then starts or stops the automatic reloads depending on whether any entry is
+	 * still pending.
 	 */
 	private void setListInfo() {
 		if (timelapseList.size() > 0) {
@@ -321,6 +410,7 @@
 			sharedDataList.clear();
 		}
 		cAdapter.notifyDataSetChanged();
+		updateTimer();
 	}
 
 	/**
@@ -409,9 +499,9 @@
 				// still carry a previous item.
 				viewHolder.ibDownStatus.setOnClickListener(mOnClickListener);
 				viewHolder.ibDownStatus.setTag(info);
-				// Status values 0 and 1 show the spinning image instead of the download button;
-				// any other value shows the button.
-				if (info.getIntItem1() != 0 && info.getIntItem1() != 1) {
+				// A pending status shows the spinning image instead of the download button; any
+				// other value shows the button.
+				if (!isPendingStatus(info.getIntItem1())) {
 					viewHolder.ibDownStatus.setVisibility(View.VISIBLE);
 					// Clearing the animation matters when a recycled row previously showed the
 					// spinner.
